When the groups for the tabs cannot be loaded, the tab list gets nothing. After a failed request or a reply with a code other than 0, an empty list stays empty, without even its header item. A code 0 reply that breaks while its data is read is worse, because it discards the tabs the user already had.

In all three cases, tabs from an earlier response should stay as they are, and an empty list should show the header item alone. This must also be safe when the fragment's view is already gone. Successful replies and the handling of `bannerRequested` should stay unchanged.

The callback gives `topItems` a header item in only one situation, which is a reply whose code is 0 and whose groups can be read to the end. In `onFailure` the first statement resets `bannerRequested`, and nothing near it touches the tabs. In `onResponse`, a null body or any other code skips the rebuild and goes on to the flag reset. If `topItems` is empty at that moment, it stays empty, and the tab list probably shows as a blank strip.

The exception path has a different problem. The present code calls `owner.topItems.clear()` and only afterwards reads `body.data.groups`. If that read throws, the old tabs are already gone. The inner catch prints the stack trace and returns, so `notifyDataSetChanged()` is never reached. The adapter probably reads `topItems` directly, and in that case it also has a list that shrank without notice, which `RecyclerView` does not tolerate well on its next layout.

What I want is one rule for every reply that brings no usable groups: keep the tabs that are there, and if there are none, put in the header. A header without groups is already a legitimate state, because a code 0 reply with null groups leaves exactly that. I am therefore extending an existing state to the failure paths, and no new kind of item is needed for the adapter.

A simpler way would be to add the header unconditionally on failure, or to clear the list and add it. The first would put a second header into a list that already has one, and the second would throw away good tabs because of one bad request. Checking whether `topItems` is empty avoids both. The check belongs in one private helper, `showHeaderIfEmpty`, since `onFailure`, the other-code branch and the inner catch all need the same behaviour. Building the header moves into `createHeader`, so the normal rebuild and the fallback cannot drift apart.

The helper alone does not repair the exception path, because by then the earlier tabs have been cleared. So the rebuild has to collect its items in a local list, insert the header at index 0 there, and only then clear `topItems` and fill it with `addAll`. Anything that throws while the reply is being read then leaves `topItems` untouched. I prefer this to saving a copy and restoring it in the catch, because there is no half-built state to undo.

Two inputs show the difference. Suppose `topItems` is empty and a reply arrives with code 500. Under the present lines the condition `body?.code == 0` is false, `topItems` stays at 0 items, and the flag is reset. Under the new lines the else branch adds the header, `topItems` holds 1 item with `isHeader` set to true, the adapter is notified, and the flag is reset as before.

Now suppose `topItems` holds a header and two tags, and a reply arrives with code 0 but with `data` null at run time. Today `clear()` takes the list from 3 items to 0, reading `groups` throws a `NullPointerException`, and the catch returns with 0 items left. With the new order the same exception is thrown before `topItems` is touched. The helper then finds 3 items and does nothing. If the list had been empty beforehand, the same reply would leave the header alone.

The binding needs care. The rebuild uses `owner.binding!!`, which is tolerable there because an exception lands in the surrounding catch. `onFailure` has no such catch, and a request can easily fail after the fragment's view has been destroyed. A `!!` in the helper would then turn a network error into a crash. The helper therefore uses a safe call and a safe cast, and it skips the refresh when there is no list to refresh. The header is still stored in `topItems`, so an adapter created later from that list should pick it up.

The rebuild can also throw after `topItems` is filled, for instance when `binding` is null on a successful reply. In that case the new tabs are already in place, the helper finds a list that is not empty, and the outcome matches today's: the items are stored and the exception is printed. I also leave the early `return` in the inner catch alone, so `bannerRequested` still keeps its value after an exception. Whether that is the best retry policy is a separate question.

The fragment creates the callback with `ChatListCallback(this)`, and the constructor does not change, so that call keeps working. One thing still has to be checked in the fragment: whether it treats an empty `topItems` as the sign that it should request the groups again. If it does, a list that holds only the header would suppress that retry. The `bannerRequested` flag suggests that it probably relies on the flag instead. A later successful reply replaces the lone header anyway, since the list is cleared before it is filled.

Tests should cover the failed request, a non-zero code and a code 0 reply whose data cannot be read, each starting once from an empty list and once from a filled one. The empty cases should end with exactly one item that is a header, and the filled cases should keep the same items in the same order. Two failures in a row should still leave a single header. A failure with a null `binding` must not throw. A successful reply with three groups should still give four items with the header at index 0, including when it follows a failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the request for the groups shown as tabs in a ListFragment. With code 0 it
  * rebuilds the owner's topItems from the returned groups, puts a header item first and refreshes
- * the tab list adapter. On failure it only resets the owner's bannerRequested flag. Both paths
- * write straight into the fragment's fields; Retrofit on Android delivers enqueue callbacks on the
- * main thread, which the adapter refresh relies on.
+ * the tab list adapter. When the groups cannot be loaded, be it a failed request, another code or
+ * a reply that breaks while it is read, the tabs already in topItems stay, and an empty topItems
+ * gets the header item alone. Every path except the broken reply also resets the owner's
+ * bannerRequested flag. All paths write straight into the fragment's fields; Retrofit on Android
+ * delivers enqueue callbacks on the main thread, which the adapter refresh relies on.
  */
 package com.live.chat.fragment
 
@@ -31,6 +33,7 @@
     override fun onFailure(call: Call<ApiResponse<Group>>, t: Throwable) {
         // A failed request resets the flag the same way a completed response does.
         owner.bannerRequested = false
+        showHeaderIfEmpty()
         val context: Context = CustomApp.getInstance()
         val resources: Resources = context.resources
         val iconView: View = ImageView(context)
@@ -53,8 +56,8 @@
         try {
             val body = response.body()
             try {
-                // A null body or any code other than 0 skips the rebuild but still reaches the
-                // flag reset below.
+                // A null body or any code other than 0 skips the rebuild and falls back to the
+                // header if there are no tabs yet. It still reaches the flag reset below.
                 if (body?.code == 0) {
                     val context: Context = CustomApp.getInstance()
                     val resources: Resources = context.resources
@@ -69,11 +72,10 @@
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46f, resources.displayMetrics)
                             .toInt()
                     listView.setLayoutParams(listParams)
-                    // Clearing before filling makes each response replace the list instead of
-                    // appending to the previous one.
-                    owner.topItems.clear()
+                    // The items are collected in a list of their own first, so a reply that breaks
+                    // while it is read leaves topItems untouched.
                     val tags: Iterable<ItemTag>? = body.data.groups
-                    val list = owner.topItems
+                    val list: MutableList<TabItem> = ArrayList()
                     // Null groups leave only the header item in the list.
                     if (tags != null) {
                         for (tag in tags) {
@@ -83,15 +85,21 @@
                         }
                     }
                     // 列表首项为头部项
-                    val header: TabItem = TabItem()
-                    header.isHeader = true
                     // Inserting at index 0 shifts the tags, so three groups give four items: the
                     // header at 0 and the tags at 1 to 3.
-                    list.add(0, header)
+                    list.add(0, createHeader())
+                    // Clearing before filling makes each response replace the tabs instead of
+                    // appending to the previous ones.
+                    owner.topItems.clear()
+                    owner.topItems.addAll(list)
                     (owner.binding!!.rvTabs as RecyclerView).adapter?.notifyDataSetChanged()
+                } else {
+                    showHeaderIfEmpty()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // If the reply could not be read, topItems still holds the earlier tabs, if any.
+                showHeaderIfEmpty()
                 // Returning here skips the bannerRequested reset, so after an exception in the
                 // rebuild the flag keeps whatever value it had.
                 return
@@ -101,4 +109,23 @@
             e.printStackTrace()
         }
     }
+
+    // Gives an empty tab list its header item when a request ends without usable groups. Tabs from
+    // an earlier response are left as they are, so repeated failures never add a second header.
+    private fun showHeaderIfEmpty() {
+        if (owner.topItems.isNotEmpty()) {
+            return
+        }
+        owner.topItems.add(createHeader())
+        // The request can end after the view is gone. The refresh is skipped then, but the header
+        // is still in topItems.
+        val tabs = owner.binding?.rvTabs as? RecyclerView
+        tabs?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun createHeader(): TabItem {
+        val header: TabItem = TabItem()
+        header.isHeader = true
+        return header
+    }
 }
